A single play/pause button, as a notification or a picture-in-picture window would have, cannot be served properly today. The media control broadcasts know only a separate play and a separate pause, so whoever builds the button must choose one in advance. If playback changes before the button is rebuilt, a tap asks for what is already happening and seems dead.

Please support one play/pause control that decides when it is tapped: pause if playback is running or buffering, otherwise play. App code needs a ready-made pending intent for it. The existing four controls must keep working exactly as they do.

The receiver maps each broadcast action to one fixed transport call. ACTION_PLAY always leads to play() and ACTION_PAUSE always leads to pause(). That suits two separate buttons, but a surface with one button has to pick between them while it is being built, and that choice is frozen into the PendingIntent it hands to the system.

The weakness is the time between building and tapping. Say a button is built while the session is playing, so it carries ACTION_PAUSE. Playback is then paused from somewhere else, and the user taps before the button is refreshed. The present lines call pause() on a session that is already paused, so the tap most likely has no visible effect. The mirror case, a stale ACTION_PLAY during playback, ends the same way.

The receiver is the right place to settle this, because when the tap arrives it already has the media session in hand, and with it the controller that supplies the transport controls. The same controller exposes the current playback state. Reading that on receipt means the decision rests on what is true at the tap, not on what was true when the button was drawn.

I could instead let ACTION_PLAY and ACTION_PAUSE each behave as a toggle. That would need no new action, but it would change what existing buttons mean: a play button that pauses is wrong wherever both are offered side by side. A fifth action, ACTION_PLAY_PAUSE, leaves the first two untouched. Its string follows the pattern of its neighbours.

Another route is to send a media button event for the play/pause key through the session and let the library decide. That hands the choice to however the session callback treats key events, which still has to be checked for this player, while the other branches here all go straight to the transport controls. Staying with play() and pause() keeps the new control on the same path as the old ones.

What counts as playing needs some care. Comparing only with STATE_PLAYING would treat a stalled stream as not playing, so a tap during buffering would call play() although playback is already meant to run, and the user who wants to stop it would have to tap again. I count STATE_BUFFERING as active, together with STATE_FAST_FORWARDING and STATE_REWINDING, since in all of these the sensible meaning of the tap is to pause. A player that reports buffering while it is actually held paused would get pause() on the first tap; sessions probably report that case as paused, but it is worth checking against the real player.

Everything else leads to play(): paused, stopped, none, error, and also a session that has not published any playback state yet. The controller may return null there, so the helper reads the state through a safe call and null falls into the else branch. Asking to play is the harmless default, because there is nothing running to pause.

Two inputs show the difference. With the session in STATE_PLAYING, a broadcast with the new action is not even in the filter at present, so nothing happens; afterwards it reaches the when and calls pause(). With the session in STATE_PAUSED the same broadcast calls play(). A plain ACTION_PAUSE in STATE_PAUSED calls pause() before and after, which is the proof that the old controls are not reinterpreted.

The action has to be added in two places that must agree: the intent filter, or the system never delivers it, and the when, or it is delivered and falls through silently. The comment above the when speaks of four constants and would become false, as would the file's opening description, so both have to speak of five.

The action constants are private, so app code cannot name the new one, and repeating the string elsewhere would be fragile. I therefore add createPlayPausePendingIntent beside the general function. It takes only a request code and delegates, so the package restriction and the flags stay in one place. The notification service already opens this companion with a with block, so a Context extension there is reachable in the way it is used to. The receiver's constructor does not change, so the playback fragment that creates it with just the video player is unaffected.

Request codes need no special scheme for this. PendingIntents are matched on request code and on the intent including its action, so a toggle with the same request code as a rewind button is a different PendingIntent and FLAG_CANCEL_CURRENT does not cancel the other. Building the toggle twice with the same request code does cancel the earlier one, which is the general function's usual behaviour, and the surface should show the newest one.

A test should pin down the decision table: playing, buffering, fast-forwarding and rewinding give exactly one pause() and no play(); paused, stopped and no published state give exactly one play() and no pause(). It should also assert that intentFilter contains the action carried by the new pending intent, since a mismatch there would fail without any sign. One more case should send plain play while already playing and plain pause while already paused, and expect the literal call each time, so that nobody later merges the toggle into them. Which icon the button shows remains the caller's concern; a stale icon can still appear briefly, but the tap now does the useful thing.

@@ -1,7 +1,9 @@
 /*
- * Turns broadcast intents for play, pause, rewind and fast-forward into transport-control calls on
- * the player's media session. The companion builds the filter for these four actions and the
- * package-scoped PendingIntents that fire them. Registration follows the player view: the attach
+ * Turns broadcast intents for play, pause, play/pause toggle, rewind and fast-forward into
+ * transport-control calls on the player's media session. The toggle picks play or pause from the
+ * session's state when the broadcast arrives. The companion builds the filter for these five
+ * actions and the package-scoped PendingIntents that fire them.
+ * Registration follows the player view: the attach
  * listener registers the receiver with the view's context on attach and unregisters it on detach,
  * so these broadcasts reach the player only while its view is in a window.
  */
@@ -14,6 +16,7 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.support.v4.media.session.MediaSessionCompat
+import android.support.v4.media.session.PlaybackStateCompat
 import android.view.View
 import app.logging.Logger
 import tv.accedo.one.core.plugins.interfaces.VideoPlayer
@@ -25,6 +28,7 @@
     companion object {
         private const val ACTION_PLAY = "com.example.player.ACTION_PLAY"
         private const val ACTION_PAUSE = "com.example.player.ACTION_PAUSE"
+        private const val ACTION_PLAY_PAUSE = "com.example.player.ACTION_PLAY_PAUSE"
         private const val ACTION_REWIND = "com.example.player.ACTION_REWIND"
         private const val ACTION_FAST_FORWARD = "com.example.player.ACTION_FAST_FORWARD"
 
@@ -39,6 +43,7 @@
             IntentFilter().apply {
                 addAction(ACTION_PLAY)
                 addAction(ACTION_PAUSE)
+                addAction(ACTION_PLAY_PAUSE)
                 addAction(ACTION_REWIND)
                 addAction(ACTION_FAST_FORWARD)
             }
@@ -62,6 +67,16 @@
                 flags,
             )
         }
+
+        /**
+         * PendingIntent for a single play/pause button. Whether it plays or pauses is decided when
+         * it fires, so it stays correct if playback changes after the button was built.
+         *
+         * The action differs from those of the other controls, so sharing a request code with one
+         * of them does not cancel it.
+         */
+        internal fun Context.createPlayPausePendingIntent(requestCode: Int): PendingIntent =
+            createPendingIntent(requestCode, ACTION_PLAY_PAUSE)
     }
 
     private val attachListener =
@@ -86,6 +101,20 @@
         if (videoPlayer.view.isAttachedToWindow) attachListener.onViewAttachedToWindow(videoPlayer.view)
     }
 
+    /**
+     * Whether a play/pause toggle should pause. Buffering and winding count as active, because
+     * playback is meant to be running then. Any other state, or a session that has not published
+     * one yet, has nothing to pause.
+     */
+    private fun isPlaybackActive(mediaSession: MediaSessionCompat): Boolean =
+        when (mediaSession.controller.playbackState?.state) {
+            PlaybackStateCompat.STATE_PLAYING,
+            PlaybackStateCompat.STATE_BUFFERING,
+            PlaybackStateCompat.STATE_FAST_FORWARDING,
+            PlaybackStateCompat.STATE_REWINDING -> true
+            else -> false
+        }
+
     override fun onReceive(
         context: Context?,
         intent: Intent?,
@@ -106,10 +135,19 @@
 
         val callback = mediaSession.controller.transportControls
 
-        // Actions other than the four constants fall through the when and do nothing.
+        // Actions other than the five constants fall through the when and do nothing.
         when (action) {
             ACTION_PLAY -> callback.play()
             ACTION_PAUSE -> callback.pause()
+            ACTION_PLAY_PAUSE -> {
+                // The state is read now, not when the button was built, so a stale button still
+                // does what the user expects.
+                if (isPlaybackActive(mediaSession)) {
+                    callback.pause()
+                } else {
+                    callback.play()
+                }
+            }
             ACTION_REWIND ->
                 callback.seekTo(videoPlayer.currentPosition - REWIND_SEEK_INCREMENT_MILLIS)
             ACTION_FAST_FORWARD ->
